The control-box report entity stores its four output ports as sixteen separate flat fields (leakage current, output current, switch state and over-current flag for each port). Any code that wants "port n" has to spell out the right field name by hand, usually through a chain of conditionals, and nothing checks that a port number is in range. Wanted: a way to read and write each port's values by port number, with bad numbers rejected clearly, plus quick answers to "is any port over-current?" and "how many ports are switched on?". The stored columns and existing accessors must stay exactly as they are.

The entity is a plain JPA table mapping with Lombok's @Data. It holds environment readings, supply voltages and currents, and then four output ports, each with four values: B_P1..B_P4 for leakage current, A_P1..A_P4 for output current, STA_P1..STA_P4 for switch state and OCP_P1..OCP_P4 for the over-current flag. The per-port data exists only as sixteen independently named fields, so the only access Lombok gives is getA_P3(), setOCP_P2() and so on. A port number that arrives as data cannot be turned into a field without hand-written branching.

That branching clearly has to exist somewhere. The service has a method determine(String type, CtrlInfo model, List<Map<String, String>> list), which most likely maps incoming key/value pairs onto the model one field at a time. The MQTT handler builds a fresh CtrlInfo for each message. Any code that answers a port-oriented question, such as whether any port tripped or which port draws the most current, must repeat the same four-way fan-out for each of the four kinds of value. That repetition is easy to get subtly wrong, for example by pairing STA_P2 with OCP_P3, and nothing stops a caller from asking about a port 0 or a port 5 that does not exist.

I want the entity itself to know that it has four ports and how to reach each port's values by number. It is the natural home because it is the only place that knows the field names. Putting the knowledge here means every caller shares one mapping instead of each service rebuilding its own.

The most tempting alternative is to turn the per-port fields into an @ElementCollection or an embedded list. That would change the table layout, and saved rows plus any reports reading ctrl_info depend on that layout. It would also remove getA_P1() and friends, which current code probably calls. That is out of the question. The column definitions, field names and Lombok accessors all stay untouched. The new behaviour sits beside them as a thin layer of indexed accessors that read and write the same fields.

Reflection over field names built as "A_P" + port would be shorter, but it is slow, invisible to the compiler, and silently breaks if a field is ever renamed. A switch on the port number is verbose, but it is explicit and checked at compile time, which suits an entity like this.

Concretely, I add a public constant for the port count, set to 4, and pairs of indexed methods for each of the four kinds of value: getPortLeakage/setPortLeakage, getPortCurrent/setPortCurrent, getPortState/setPortState and getPortOverCurrent/setPortOverCurrent. Each takes a port number from 1 to PORT_COUNT. Numbering starts at 1 because the field names and the column comments already say 端口1 to 端口4, so callers never have to translate between 0-based and 1-based numbering. A private static checkPort validates the number and returns it, so every switch can use it inline. Ports 1 to 3 get explicit cases, and the default branch can only be port 4.

For an out-of-range port, checkPort throws IllegalArgumentException with a message that gives the allowed range and the offending value. The alternative of quietly returning null would be indistinguishable from "the device did not report this value", and that ambiguity is exactly what makes this kind of telemetry code hard to debug. A wrong port number is a programming error and should fail loudly.

I also add two summaries on top of the indexed getters: hasOverCurrent(), which is true when any port's over-current flag equals 1, and countOpenPorts(), which counts the ports whose switch state equals 1. The columns are bit(1) mapped to Integer, so 1 means set. Comparing with Integer.valueOf(1).equals(...) treats null, meaning never reported, as not set rather than throwing on unboxing. That is the safe reading for a field a device may omit from a message.

I have to be careful about what the new methods look like to frameworks that inspect the class. JPA access type is decided by BaseObject, probably through field annotations, but if it were property access, any new no-argument getX() or isX() would be picked up as a persistent property. A JSON serializer such as Jackson would likewise start emitting new properties if the entity is ever returned from a controller, and that would change the API output. So every indexed getter takes a port argument and every indexed setter takes two arguments, which means none of them is a bean property. The summary methods are named hasOverCurrent and countOpenPorts, not getX or isX, for the same reason. The constant is static, and static fields are neither persisted nor serialized. With these choices, neither the mapping nor the serialized form of the entity changes.

The new method names do not clash with Lombok's generated ones. Lombok generates getB_P1(), setSTA_P4(Integer) and so on, while the new names carry a "Port" prefix and an int parameter, so there is no overload ambiguity. I also extend the class javadoc to say that port values can be reached by number from 1 to PORT_COUNT, so a reader does not assume the flat fields are the only way in.

Two examples. Suppose a report sets A_P2 to 1.2 and B_P2 to 0.3. Today the only way to get port 2's current is getA_P2(), and code holding the number 2 in a variable needs its own if-chain. Afterwards, getPortCurrent(2) returns 1.2 and getPortLeakage(2) returns 0.3, read from the same fields. getPortCurrent(5) throws IllegalArgumentException with the text "port must be between 1 and 4: 5", where today there is no port-number path to go wrong at all.

Second, suppose OCP_P3 is 1, the other OCP fields are 0 or null, STA_P1 and STA_P4 are 1, and STA_P2 and STA_P3 are 0. Then hasOverCurrent() returns true and countOpenPorts() returns 2. If every OCP field is null because the device sent no flags, hasOverCurrent() returns false instead of throwing a NullPointerException.

For the setters, setPortState(3, 1) must leave STA_P3 equal to 1 and every other field unchanged. Each case therefore ends in break, and the default branch only ever writes port 4's field. Since getters and setters share the same switch layout through checkPort, a mismatch would show up immediately in a round-trip test.

A test should pin down several things. For every port from 1 to 4 and each of the four kinds, a set followed by a get must round-trip, and the value must land in the matching flat field, for example setPortLeakage(4, x) makes getB_P4() return x. Ports 0, -1 and 5 must throw IllegalArgumentException for both getters and setters. hasOverCurrent and countOpenPorts need checking with all nulls, with exactly one flag set on the last port (which exercises the default branch), and with all four set. Finally, a serialization check should show that the JSON of a populated CtrlInfo has the same property set as before, which confirms that none of the new methods leaked in as a bean property.

@@ -10,12 +10,16 @@
 
 /**
  * @description: 控制接口封装上报消息
+ * 端口相关数值除按字段名访问外,也可按端口号(1~PORT_COUNT)统一读写。
  */
 @Entity
 @Table(name = "ctrl_info", indexes = {@Index(name = "idx_ctrl_createdtime", columnList = "createdtime")})
 @Data
 public class CtrlInfo extends BaseObject {
 
+    /** 输出端口数量 */
+    public static final int PORT_COUNT = 4;
+
     /** 消息主题 */
     @Column(columnDefinition = "varchar(255) COMMENT '订阅主题'")
     private String topic;
@@ -116,6 +120,74 @@
     @Column(columnDefinition = "float COMMENT '端口4输出电流'")
     private Float A_P4;
 
+    /**
+     * 按端口号读取输出漏电流
+     * @param port 端口号,1~PORT_COUNT
+     */
+    public Float getPortLeakage(int port) {
+        switch (checkPort(port)) {
+            case 1:
+                return B_P1;
+            case 2:
+                return B_P2;
+            case 3:
+                return B_P3;
+            default:
+                return B_P4;
+        }
+    }
+
+    /** 按端口号写入输出漏电流 */
+    public void setPortLeakage(int port, Float value) {
+        switch (checkPort(port)) {
+            case 1:
+                B_P1 = value;
+                break;
+            case 2:
+                B_P2 = value;
+                break;
+            case 3:
+                B_P3 = value;
+                break;
+            default:
+                B_P4 = value;
+        }
+    }
+
+    /**
+     * 按端口号读取输出电流
+     * @param port 端口号,1~PORT_COUNT
+     */
+    public Float getPortCurrent(int port) {
+        switch (checkPort(port)) {
+            case 1:
+                return A_P1;
+            case 2:
+                return A_P2;
+            case 3:
+                return A_P3;
+            default:
+                return A_P4;
+        }
+    }
+
+    /** 按端口号写入输出电流 */
+    public void setPortCurrent(int port, Float value) {
+        switch (checkPort(port)) {
+            case 1:
+                A_P1 = value;
+                break;
+            case 2:
+                A_P2 = value;
+                break;
+            case 3:
+                A_P3 = value;
+                break;
+            default:
+                A_P4 = value;
+        }
+    }
+
     /** 端口1状态 */
     @Column(columnDefinition = "bit(1) COMMENT '端口1开关状态'")
     private Integer STA_P1;
@@ -147,4 +219,101 @@
     /** 端口4过流 */
     @Column(columnDefinition = "bit(1) COMMENT '端口4过流状态'")
     private Integer OCP_P4;
+
+    /**
+     * 按端口号读取开关状态
+     * @param port 端口号,1~PORT_COUNT
+     */
+    public Integer getPortState(int port) {
+        switch (checkPort(port)) {
+            case 1:
+                return STA_P1;
+            case 2:
+                return STA_P2;
+            case 3:
+                return STA_P3;
+            default:
+                return STA_P4;
+        }
+    }
+
+    /** 按端口号写入开关状态 */
+    public void setPortState(int port, Integer value) {
+        switch (checkPort(port)) {
+            case 1:
+                STA_P1 = value;
+                break;
+            case 2:
+                STA_P2 = value;
+                break;
+            case 3:
+                STA_P3 = value;
+                break;
+            default:
+                STA_P4 = value;
+        }
+    }
+
+    /**
+     * 按端口号读取过流状态
+     * @param port 端口号,1~PORT_COUNT
+     */
+    public Integer getPortOverCurrent(int port) {
+        switch (checkPort(port)) {
+            case 1:
+                return OCP_P1;
+            case 2:
+                return OCP_P2;
+            case 3:
+                return OCP_P3;
+            default:
+                return OCP_P4;
+        }
+    }
+
+    /** 按端口号写入过流状态 */
+    public void setPortOverCurrent(int port, Integer value) {
+        switch (checkPort(port)) {
+            case 1:
+                OCP_P1 = value;
+                break;
+            case 2:
+                OCP_P2 = value;
+                break;
+            case 3:
+                OCP_P3 = value;
+                break;
+            default:
+                OCP_P4 = value;
+        }
+    }
+
+    /** 是否有任一端口处于过流状态(未上报视为未过流) */
+    public boolean hasOverCurrent() {
+        for (int port = 1; port <= PORT_COUNT; port++) {
+            if (Integer.valueOf(1).equals(getPortOverCurrent(port))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 处于开启状态的端口数量(未上报视为未开启) */
+    public int countOpenPorts() {
+        int count = 0;
+        for (int port = 1; port <= PORT_COUNT; port++) {
+            if (Integer.valueOf(1).equals(getPortState(port))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 校验端口号范围 */
+    private static int checkPort(int port) {
+        if (port < 1 || port > PORT_COUNT) {
+            throw new IllegalArgumentException("port must be between 1 and " + PORT_COUNT + ": " + port);
+        }
+        return port;
+    }
 }
